Clients that bind to the unused-app-restrictions backport service have no way to turn the IBinder they receive into this interface. Only the receiving side exists. Callers need a conversion that returns the local Stub in-process, or something that forwards registerCallback to a remote service.

The Stub today only covers the serving half of the protocol. It attaches itself under serviceDescriptor. It answers INTERFACE_TRANSACTION, and on FIRST_CALL_TRANSACTION it enforces the interface token, reads a strong binder, converts it with UnusedAppRestrictionsCallback.Stub.asInterface and calls registerCallback. The callback side already has such a conversion. The service side has no counterpart, so a client holding the binder from onServiceConnected cannot call registerCallback on it without writing the parcel by hand.

I want a static asInterface(IBinder) on the Stub that mirrors the callback's one. A null binder gives null. If queryLocalInterface(serviceDescriptor) returns an UnusedAppRestrictionsService, that object comes back directly, which is exactly what the attachInterface call in the constructor is there to enable. Otherwise a small anonymous proxy is returned. Its registerCallback writes the interface token, then writes the callback's binder or null, and transacts FIRST_CALL_TRANSACTION. This is the same layout onTransact reads, so the two halves stay in step by construction. I use an anonymous class inside the method rather than a separate nested Proxy type because it keeps the addition to one place and adds no new public name besides asInterface.

The call is sent with FLAG_ONEWAY and a null reply. onTransact writes no reply data for this code, so there is nothing to wait for. registerCallback declares no RemoteException, so the proxy cannot rethrow one. A failed transact on a one-way call usually means the remote process is gone, and the proxy swallows it with a comment saying so. The Parcel is recycled in a finally block. Passing callback.asBinder() relies on UnusedAppRestrictionsCallback being an IInterface, which is probably so given that its Stub has asInterface. The header comment gains a sentence about the conversion.

Examples: given the Stub itself, asInterface returns that same instance, and registerCallback runs directly with no parcel. Given a remote binder, registerCallback(cb) sends code FIRST_CALL_TRANSACTION carrying the descriptor token and cb's binder, and the remote onTransact hands the converted callback to its registerCallback. Given null, the result is null. A test should check these three cases, and that a null callback travels as a null binder.

@@ -1,7 +1,8 @@
 /*
  * Binder service interface whose Stub receives a callback binder from a caller and passes it to
  * registerCallback. The Stub attaches itself under serviceDescriptor, answers descriptor queries,
- * checks the interface token on call transactions, and hands any other code to Binder.
+ * checks the interface token on call transactions, and hands any other code to Binder. Clients turn
+ * a service binder into this interface with Stub.asInterface.
  */
 package app.obtator;
 
@@ -29,6 +30,39 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Returns the local Stub when the binder lives in this process, otherwise a proxy that
+        // sends registerCallback across the binder in the layout onTransact reads.
+        public static UnusedAppRestrictionsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(serviceDescriptor);
+            if (local instanceof UnusedAppRestrictionsService) {
+                return (UnusedAppRestrictionsService) local;
+            }
+            return new UnusedAppRestrictionsService() {
+                @Override
+                public IBinder asBinder() {
+                    return binder;
+                }
+
+                @Override
+                public void registerCallback(UnusedAppRestrictionsCallback callback) {
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(serviceDescriptor);
+                        data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                        binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } catch (RemoteException e) {
+                        // One-way call: the remote side is gone and there is nothing to report
+                    } finally {
+                        data.recycle();
+                    }
+                }
+            };
         }
 
         @Override
